The task list lets the adviser tick unfinished tasks one at a time, but there is no way to select or clear all of them at once. There is also no easy way to ask which tasks are currently selected. Only the adapter knows which tasks count as finished, because it derives that from the comma-separated taskStatus while binding rows. A screen that wants a "select all" action or the selected set has to repeat that parsing. It could also pick up stale flags on finished tasks that were never bound.

The adapter should offer select-all, clear-all, the list of selected unfinished tasks, and whether every selectable task is ticked. It must use the same finished rule as the rows, and the existing per-row check callback must keep working.

Today a task's status is only ever known inside onBindViewHolder. There the local status starts as "未派工". If taskStatus contains a comma, the code splits it, sets status to "已完工" and switches it to "维修中" as soon as one entry equals "维修中". Otherwise it takes taskStatus as it stands. That status then decides everything about selection: anything other than "已完工" gets a visible checkbox bound to the task's checked flag, and "已完工" hides the box and clears the flag. Selection is therefore per row and tied to binding.

The gap is bulk selection. The only ways a task's checked flag changes are the checkbox lambda, which sets the flag and reports the position to the CheckListener, and the completed branch of the bind, which clears it silently. A caller that wants to tick every unfinished task has only the public items list. It would have to know that "已完工" means not selectable and reproduce the comma rule. For example, "维修中,已完工" counts as unfinished while "已完工,已完工" counts as finished. A completed task that has not yet scrolled into view may also still carry checked = true, because only binding clears it. A caller that simply collects every task with isChecked() true could therefore include finished tasks.

The first step is to lift the status derivation out of the bind into one private static helper, resolveStatus. It returns "未派工" for an empty taskStatus and the string itself when there is no comma. Otherwise it returns "维修中" if any split entry equals "维修中" and "已完工" if none does. This is exactly what the bind computes today. The multi-entry loop starts from "已完工" and breaks on the first "维修中", and the single-entry branch assigns getTaskStatus() unchanged. The split uses the same pattern, so a trailing comma behaves the same: "维修中," splits to one entry and still contains a comma, so both old and new code yield "维修中".

The bind then uses the helper instead of keeping its own copy. The status local is initialised from resolveStatus, and the empty branch no longer reassigns "未派工". The loop in the multi-entry branch goes away. That branch still splits jishi, taskStatus and taskState, because the colouring of each technician name needs the arrays. The single-entry branch loses its assignment as well. The badge text, background colour and checkbox choice all read the same status variable, so they come out exactly as before. One source of truth matters here: if the bulk methods had their own copy of the rule, a later change to the rule would make "select all" disagree with which rows show a box.

I considered keeping the derivation inline and only caching the computed status on the task during bind. That would make bulk selection depend on which rows have been bound, and the point is that it must not. A helper that works on any OrderModifyTask, bound or not, avoids that.

With the helper in place, the new public surface is small. setAllChecked(boolean) walks items. For each task it computes the wanted state, which is the argument for unfinished tasks and always false for "已完工" ones. If the task's flag differs, it updates the flag and calls checkListener.onCheckChanged with the index and the new state. Then it calls notifyDataSetChanged so the visible checkboxes follow. getCheckedTasks returns a new list of tasks that are checked and not finished. isAllChecked returns true only when at least one task is selectable and every selectable one is checked. A list with only finished tasks, or an empty list, therefore reports false, which is what a "select all" toggle should show.

Reporting through the existing CheckListener is deliberate. The activity already registers a lambda for (position, isChecked), and that screen probably keeps a count or enables a button from those callbacks. If bulk selection changed flags without calling it, that state would drift. A new callback method is out of the question: adding an abstract method to CheckListener would break the lambda the activity passes. I only report tasks whose flag actually changes, so setAllChecked(true) twice in a row produces no second round of callbacks.

The index I report is the index into items. That matches what the bind passes to the lambda, since the bind reads items.get(position) with the same position it later reports. The activity therefore gets the same kind of position from both paths.

Finished tasks deserve care in setAllChecked. Today binding clears the flag of a completed task without telling the listener. In the bulk path a finished task that still has checked = true gets cleared, and the listener receives (i, false). That is more informative than the silent clear in bind and never reports a finished task as newly selected. The bind path stays as it is, so a completed row still clears its flag quietly when shown.

A worked example helps. Take three tasks, all unchecked, with taskStatus "", "已完工" and "维修中,已完工". Their derived statuses are "未派工", "已完工" and "维修中". Today a caller cannot select all of them without copying the parsing. Calling setAllChecked(true) sets tasks 0 and 2, reports (0, true) and (2, true), and leaves task 1 untouched. getCheckedTasks then returns tasks 0 and 2 and isAllChecked returns true. Unticking task 2 in the row fires the existing lambda, which makes isAllChecked false. A second example is a task with taskStatus "已完工,已完工" whose flag was left true and which has never been bound. getCheckedTasks excludes it because its derived status is "已完工", and setAllChecked(false) clears it with a (i, false) callback.

notifyDataSetChanged is safe to call from these methods. They are meant to be called from user actions, not from inside a bind. During the rebind, the existing code removes each checkbox listener before setChecked, so the refresh does not fire the lambda and no duplicate callbacks are sent.

Besides the methods and the helper, the comments need mending. The class header should mention bulk selection and the shared status rule. The comment on items says only the checkbox listener writes flags into the tasks, which is no longer true. The comment on the status default says the default holds only when taskStatus is empty, which is false once the value comes from the helper. The comment in the single-technician branch about using the stored status directly should now say that is what the derived status equals. I also need java.util.ArrayList for the returned list.

Tests should pin down that resolveStatus and the badge agree for "", "维修中", "已完工", "维修中,已完工", "已完工,已完工" and "维修中,". They should check that setAllChecked(true) never checks a finished task and only calls the listener for tasks whose flag changes, with data indices. They should also check that getCheckedTasks ignores stale flags on finished tasks, and that isAllChecked is false for an empty list and for a list of only finished tasks.

@@ -6,6 +6,8 @@
  * technician name by the matching entries of taskStatus and taskState. The checkbox writes its
  * state into the task and reports the position through the CheckListener set by setCheckListener.
  * Tasks with status "已完工" have their check cleared and their box hidden.
+ * setAllChecked, getCheckedTasks and isAllChecked select or inspect all unfinished tasks at once,
+ * using the same status rule as the rows, so finished tasks are never treated as selected.
  */
 package com.taldetor.carej.ui.adviser.adapter;
 
@@ -28,6 +30,7 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +58,8 @@
 
 
     /**
-     * Held by reference; the checkbox listener writes checked flags straight into these task
-     * objects.
+     * Held by reference; the checkbox listener and setAllChecked write checked flags straight into
+     * these task objects.
      */
     public List<OrderModifyTask> items = null;
 
@@ -127,11 +130,10 @@
         }
         holder.lastModifyText.setText(lastModifyContent);
 
-        // This default holds only when taskStatus is empty; the checks below compare status with
-        // "已完工" to choose between the checkbox and the hidden box.
-        String status = "未派工";
+        // The status is derived once here, the same way the bulk selection methods derive it; the
+        // checks below compare it with "已完工" to choose between the checkbox and the hidden box.
+        String status = resolveStatus(orderModifyTask);
         if (TextUtils.isEmpty(orderModifyTask.getTaskStatus())) {
-            status = "未派工";
             holder.statusText.setText(status);
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.text_blue));
             holder.jishiText.setText("技师：");
@@ -143,14 +145,6 @@
                 String[] jishis = orderModifyTask.getJishi().split(",");
                 String[] statusArray = orderModifyTask.getTaskStatus().split(",");
                 String[] techStates = orderModifyTask.getTaskState().split(",");
-                // the task is in repair while any technician is, otherwise it is finished
-                status = "已完工";
-                for (String s : statusArray) {
-                    if (s.equals("维修中")) {
-                        status = "维修中";
-                        break;
-                    }
-                }
                 // Each name's colour is chosen from its own entries: "已完工" takes precedence over
                 // state "S1", and any other combination gets the same colour as the "技师：" prefix.
                 SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("技师：")
@@ -176,9 +170,8 @@
                 holder.jishiText.setText(builder.create());
 
             } else {
-                // A single technician uses the stored status directly and follows the same colour
-                // precedence as the multi-entry branch.
-                status = orderModifyTask.getTaskStatus();
+                // A single technician's status is the stored one as it stands, and the name follows
+                // the same colour precedence as the multi-entry branch.
                 SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("技师：")
                         .setForegroundColor(Color.parseColor("#222222"));
                 builder.append(orderModifyTask.getJishi());
@@ -266,6 +259,68 @@
 
     }
 
+    /**
+     * Derives the task status shown in the badge: "未派工" for an empty taskStatus, "维修中" if any
+     * comma-separated entry is "维修中" and "已完工" otherwise, and a single entry as it stands.
+     */
+    private static String resolveStatus(OrderModifyTask task) {
+        String taskStatus = task.getTaskStatus();
+        if (TextUtils.isEmpty(taskStatus))
+            return "未派工";
+        if (!taskStatus.contains(","))
+            return taskStatus;
+        // the task is in repair while any technician is, otherwise it is finished
+        for (String s : taskStatus.split(",")) {
+            if (s.equals("维修中"))
+                return "维修中";
+        }
+        return "已完工";
+    }
+
+    /**
+     * Checks or clears every task that is not "已完工"; completed tasks always end up unchecked.
+     * The checkListener is told about each task whose checked flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderModifyTask task = items.get(i);
+            boolean newState = checked && !"已完工".equals(resolveStatus(task));
+            if (task.isChecked() != newState) {
+                task.setChecked(newState);
+                if (checkListener != null)
+                    checkListener.onCheckChanged(i, newState);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked tasks that are not "已完工", in list order.
+     */
+    public List<OrderModifyTask> getCheckedTasks() {
+        List<OrderModifyTask> checkedTasks = new ArrayList<>();
+        for (OrderModifyTask task : items) {
+            if (task.isChecked() && !"已完工".equals(resolveStatus(task)))
+                checkedTasks.add(task);
+        }
+        return checkedTasks;
+    }
+
+    /**
+     * True when there is at least one task that is not "已完工" and all such tasks are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (OrderModifyTask task : items) {
+            if ("已完工".equals(resolveStatus(task)))
+                continue;
+            hasSelectable = true;
+            if (!task.isChecked())
+                return false;
+        }
+        return hasSelectable;
+    }
+
     // holder for a view that is not a list item
     @Override
     public OrderTaskHolder getViewHolder(View footer) {
